Preparing the auth request in the onboarding flow is harder to follow than it should be: one stored user is unwrapped twice and the optional click id is reassigned in several places. Make this step read plainly, with the request and its failure behaviour unchanged.

Inside the IOScope coroutine, the present code starts an async block for the stored user and awaits it almost at once to get the login. It then awaits the same deferred again, with a second non-null assertion, when building the auth model. Nothing runs in parallel between the two awaits that would justify a deferred, and a comment has to explain that awaiting twice is harmless. The click id has a similar problem: it is a mutable variable set to null, assigned in the try, and set to null again in the catch, although it only ever needs one value.

I want a single non-null user, loaded with withContext on Dispatchers.IO. Calling getUser directly would be shorter still, but it would rest on IOScope already using a suitable dispatcher, which is probably true but would have to be checked. Keeping the dispatcher explicit avoids that question. The click id becomes the value of the try expression, so it can be read-only. The async import gives way to withContext, while launch and Dispatchers are still needed.

With a stored login of "anna" and a click id of "c42", the present lines pass a model mapped with "anna" and the click id "c42", and the new lines pass the same. If reading the preferences throws, the click id is null both before and after. If no user is stored, the assertion still throws inside the coroutine before sendAuth is called; it now does so where the user is loaded rather than where the login is read. An exception from getUser itself also still fails the launched coroutine, without passing through a child first.

A test should pin down those cases: a stored user with and without a click id, a preferences read that throws, and a missing user that never reaches sendAuth. It is also worth asserting that the user is fetched once per click. The success and failure callbacks need no change, since of the values prepared in this step they use only userId and md5UserId, which keep their names and types.

@@ -27,8 +27,8 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.getKoinScope
 
 class MainWelcomeFragment : Fragment() {
@@ -90,26 +90,23 @@
                         val app = activity?.applicationContext as SilentShield
 
                         app.IOScope.launch {
-                            val userDeferred = async(Dispatchers.IO) {
+                            // If no user is stored, the assertion throws inside the coroutine.
+                            val user = withContext(Dispatchers.IO) {
                                 app.userRepository.getUser()
-                            }
+                            }!!
 
-                            // The deferred value is computed once and awaiting it again returns
-                            // the same user. If no user is stored, the assertion throws inside the
-                            // coroutine.
-                            val userId = userDeferred.await()!!.login
+                            val userId = user.login
                             val md5UserId = CommonFunctionsHelper().MD5(userId)
-                            var clickId: String? = null
-                            try {
+                            val clickId = try {
                                 // The click id is optional, and any error while reading it counts
                                 // as having none.
-                                clickId = app.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("click_id", null)
+                                app.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("click_id", null)
                             } catch (error: Throwable) {
-                                clickId = null
+                                null
                             }
                             
                             app.networkService.sendAuth(
-                                userDeferred.await()!!.mapToAuthModel(userId),
+                                user.mapToAuthModel(userId),
                                 clickId,
                                 {
                                     // The login update and setIsAuthorized run in separate
